When more than five valid ANR reports have piled up, `sendReports` puts only the first five in the request, yet hands the whole sorted list to the callback that cleans up after success. The surplus is therefore probably deleted without ever being sent.

Callers need a way to ask for the whole backlog to be sent. Each request must still hold at most five reports, and a request's success must affect only the reports it carried. If there are no valid reports, a backlog send should make no request. Callers that do not ask for this must keep today's behaviour exactly.

`sendReports` sorts the valid reports, computes `upperBound` as the smaller of the report count and five, and copies that many entries into `reportsJsonArray`. It then builds `ReportCallback(sortedReports, 0)` from the complete sorted list and makes a single call to `s5.d_2.f`. The array and the callback therefore cover different sets of reports as soon as there are more than five.

The header comment says that reports are deleted on success. Since the callback is given every sorted report, it probably deletes the ones past the fifth as well, although they were never in the request. I still have to check that in `ReportCallback`, but nothing in this function gives the surplus another chance to go out. For a device that has been offline for a while, that means losing diagnostic data with no trace.

I want this to be opt-in. The present call is a single bounded request, and some callers may rely on that small amount of work, so a `sendBacklog` parameter defaulting to `false` fits better than a new default. I add `@JvmOverloads` so that a version of `sendReports` without arguments still exists on the JVM for Java or already compiled callers. The object's name does not change, which matters because `ReportCallback` and `ReportComparator` both pass `AnrReportSender::class.java` to `v5.a_2.a`.

Simply raising the limit of five would be the smaller change, but it would make one request grow with the backlog, and any fixed number would still leave a surplus. Passing only the first five to the callback would keep the rest on disk, but it would change what existing callers get and would need later sends to drain the backlog. Splitting the sorted list with `chunked` keeps each request at the size used today and preserves the sort order across requests. Each batch goes to its own `ReportCallback`, so success of one request says nothing about the reports in another.

Both modes need the same steps: fill a `JSONArray`, create the callback and call `s5.d_2.f` with `"anr_reports"`. I put them in a private `sendBatch` that takes the reports to send and the reports for the callback as separate arguments, because in the default mode those two lists differ. The limit becomes a constant shared by `take` and `chunked`. With the index loop gone, `min` has no use left, so its import goes too.

Take eight valid reports. At present the array holds the first five and the callback receives all eight. A plain `sendReports()` gives the same result afterwards, since `take` selects the first five and `sortedReports` is still what the callback gets. With `sendBacklog = true` there are two calls, one with five reports and one with three, and each callback receives exactly the reports in its own array. Twelve reports would give batches of five, five and two.

The empty case needs care. Today, with no valid reports, `upperBound` is zero and `s5.d_2.f` is still called with an empty array. The default mode keeps that call, because `take` on an empty list yields an empty list. In backlog mode `chunked` yields no batches, so no call is made, which is sensible for a new mode. If `s5.d_2.f` throws partway through a backlog, the existing `catch` receives the exception and the later batches are not attempted; their reports never reach a callback in that run.

Tests should pin down the default mode with zero, five and eight reports, checking both the array and the list given to the callback. For the backlog mode I would cover zero, five, six and twelve reports, since five must produce one call and six must produce two. Those tests should also check that the order holds across batches and that no report appears in more than one callback.

@@ -6,22 +6,30 @@
 import org.json.JSONArray
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 /**
 Facebook Anr detection implementation
   AnrMonitor - checks processes in error state using ActivityManager.
       Creates JSONArray string representing the main thread stack trace and compares it with the previously saved string.
       If it differs, creates an InstrumentData report.
-  AnrReportSender - loads valid reports, sorts them and sends at most 5 of them.
+  AnrReportSender - loads valid reports, sorts them and sends at most 5 of them,
+      or all of them in requests of at most 5 when the backlog is asked for.
       On success, deletes reports.
 **/
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object AnrReportSender {
+    private const val MAXIMUM_REPORTS_COUNT = 5
     private val isSending = AtomicBoolean(false)
 
+    /**
+     * Sends the stored ANR reports that are valid.
+     *
+     * @param sendBacklog false to make one request with at most five reports, true to send every
+     * valid report, split over as many requests of at most five reports as needed.
+     */
     @VisibleForTesting
-    fun sendReports() {
+    @JvmOverloads
+    fun sendReports(sendBacklog: Boolean = false) {
         // Nothing is sent when v5.a_2.b reports true for this class.
         if (v5.a_2.b(AnrReportSender::class.java)) {
             return
@@ -47,21 +55,32 @@
                 }
             }
             val sortedReports = ArrayList(validReports).sortedWith(ReportComparator(0))
-            val reportsJsonArray = JSONArray()
-            val maximumReportsCount = 5
-            val reportCountLimit: Int = maximumReportsCount
-            val actualReportCount = sortedReports.size
-            val upperBound: Int = min(actualReportCount, reportCountLimit)
-            // At most five sorted reports go into the array, for example eight valid reports send
-            // the first five.
-            for (i in 0 until upperBound) {
-                reportsJsonArray.put(sortedReports.get(i))
+            if (sendBacklog) {
+                // Each callback receives only the reports of its own request, for example eight
+                // valid reports make one request with five and one with three.
+                for (batch in sortedReports.chunked(MAXIMUM_REPORTS_COUNT)) {
+                    sendBatch(batch, batch)
+                }
+            } else {
+                // At most five sorted reports are sent, for example eight valid reports send the
+                // first five. The callback receives every sorted report, including any beyond
+                // the first five.
+                sendBatch(sortedReports.take(MAXIMUM_REPORTS_COUNT), sortedReports)
             }
-            // The callback receives every sorted report, including any beyond the first five.
-            val callback = ReportCallback(sortedReports, 0)
-            s5.d_2.f("anr_reports", reportsJsonArray, callback)
         } catch (e: Throwable) {
             v5.a_2.a(AnrReportSender::class.java, e)
         }
     }
+
+    private fun sendBatch(
+        reportsToSend: List<InstrumentData>,
+        callbackReports: List<InstrumentData>
+    ) {
+        val reportsJsonArray = JSONArray()
+        for (report in reportsToSend) {
+            reportsJsonArray.put(report)
+        }
+        val callback = ReportCallback(callbackReports, 0)
+        s5.d_2.f("anr_reports", reportsJsonArray, callback)
+    }
 }
